Calling setVideo with no selected video leaves the screen half cleared. Title and description disappear, but the previous video's player page keeps playing. Its length stays on screen, the fullscreen button still opens that video, and the related entries and their label for that video stay listed. The result is a detail screen that shows a header for nothing while still playing and offering a video nobody selected.

When no video is selected, the screen should fall back to a consistent empty state: nothing playing, no length, no fullscreen button, no related entries. The list passed in should still be kept. Showing a real video afterwards must work as it does today.

Today setVideo always starts with setUIComponents, which hides the title and description, and then stores relatedVideos in mRelatedContent. Everything else sits inside the check for selectedVideo being non-null. That covers loading the player URL, showing or hiding mLength, setting the fullscreen listener, clearing mRelatedContentContainer, hiding mRelatedVideosLabel and rebuilding the entries. The javadoc states this plainly: with a null selected video, the method only resets the header and stores the list.

That reset is only partial, and the rest of the screen goes stale. The web view keeps the last player page and keeps playing. mLength keeps the previous formatted length and stays visible. mFullScreen keeps a listener that captured the old selectedVideo, so tapping it opens the old video's Vimeo id. The container keeps its inflated entries, and the label stays visible. The base fragment passes its selectedVideo straight into setVideo, so a null there is probably reachable. The screen it produces is incoherent: an empty header above a running player.

Take an example. First the screen shows video A with length "120" and the list [A, B, C]. That builds two entries, B and C, and makes the label visible. Then setVideo(null, [A, B, C]) runs. Under the present lines, the title and description are hidden, but A's player page is still loaded and A's length row is still shown. The fullscreen button opens A, and the B and C entries and their label remain. Under the new lines the same call loads the blank page and hides the length row. It also removes the fullscreen listener, hides the button and empties the container with the label hidden. mRelatedContent still holds [A, B, C].

I move the clearing of the related container and the hiding of the label ahead of the null check, so they run on every call. The non-null path behaves exactly as before, because setRelatedContentVideos still starts from an empty container and a hidden label and makes the label visible only when it adds an entry. For the null path I add an else branch. It calls stopVideo, the same blank-page step used when the detail is left. It also hides mLength and clears and hides the fullscreen button. In the non-null path the button is made visible again just before its listener is set, so a later real video restores it.

I considered hiding the fullscreen button in setUIComponents, next to the title and description. That method is also the fragment's template setup, though, and changing what it hides would affect the initial layout outside setVideo. Keeping the whole empty-state handling in setVideo keeps the change tied to the one entry point the javadoc describes. I also considered pausing the web view instead of blanking it. A paused page still holds the old video, and onResume would restart it when the fragment resumes, whereas a blank page simply has nothing to resume.

Some edge cases. A null relatedVideos is harmless in the new early clearing, because removeAllRelatedVideos only touches the container and the label is just hidden. The null path never iterates the list, so it stays safe too. The list is still stored even when nothing is selected, as the javadoc promises. The related entries are now gone in that state, so onVideoClick cannot fire from them until a real video is shown. The comments on setVideo and on the fullscreen listener need rewording so they describe the new behaviour. The setRelatedContentVideos javadoc, which says setVideo hides the label beforehand, remains true.

Callers see two differences. setVideo(null, list) now stops playback and empties the related section. The fullscreen button's visibility now follows whether a video is selected. Calls with a real video give the same header, player URL, length row, listener and related entries as before.

A test should show a video with two other related entries and then call setVideo with null. It should check that the container has no children and that the label, the length row and the fullscreen button are all gone. Calling setVideo again with a real video should bring back the visible fullscreen button and the expected number of related entries.

@@ -161,15 +161,18 @@
     }
 
     /**
-     * When selectedVideo is null this only resets the header and stores the list. Otherwise the
-     * related list is cleared and its label hidden before rebuilding, so entries from the previous
-     * video never remain, and mVideo.onResume at the end restarts the web view in case it was
-     * paused.
+     * The related list is always cleared and its label hidden first, so entries from the previous
+     * video never remain. When selectedVideo is null the screen falls back to an empty state: the
+     * header is reset, the player is blanked, the length row and fullscreen button are hidden and
+     * only the list is stored. Otherwise the related list is rebuilt, and mVideo.onResume at the
+     * end restarts the web view in case it was paused.
      */
     public void setVideo(RelatedContentVideo selectedVideo,
             List<RelatedContentVideo> relatedVideos) {
         setUIComponents();
         mRelatedContent = relatedVideos;
+        removeAllRelatedVideos();
+        mRelatedVideosLabel.setVisibility(View.GONE);
         if (selectedVideo != null) {
             if (!TextUtils.isEmpty(selectedVideo.getTitle())) {
                 // A fixed locale keeps upper-casing independent of the device language, for
@@ -212,8 +215,10 @@
             } else {
                 mLength.setVisibility(View.GONE);
             }
-            // The listener captures selectedVideo, so the fullscreen screen opens the video that
-            // was shown when this listener was set, by its Vimeo id.
+            // The button is shown again in case a previous call without a video hid it. The
+            // listener captures selectedVideo, so the fullscreen screen opens the video that was
+            // shown when this listener was set, by its Vimeo id.
+            mFullScreen.setVisibility(View.VISIBLE);
             mFullScreen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,10 +226,15 @@
                             selectedVideo.getVimeoId()));
                 }
             });
-            removeAllRelatedVideos();
-            mRelatedVideosLabel.setVisibility(View.GONE);
             setRelatedContentVideos(selectedVideo, relatedVideos);
             mVideo.onResume();
+        } else {
+            // Nothing is selected: blank the player and drop what still points at the previous
+            // video, so the screen neither keeps playing it nor offers it in fullscreen.
+            stopVideo();
+            mLength.setVisibility(View.GONE);
+            mFullScreen.setOnClickListener(null);
+            mFullScreen.setVisibility(View.GONE);
         }
     }
 
